In the scene view, pressing and holding a shape and then dragging it does nothing. Once the finger has rested long enough to count as a long press, the view never receives another scroll, so the drag never starts and the later moves are lost. Users who touch a shape, pause, then drag it find the shape stuck in place.

A held press should pick the shape up right where the finger rests. It should give a short haptic cue when something was picked up, and the shape should then follow the finger and drop, resize or scroll exactly as a normal drag does. Two-finger dragging must keep working unchanged.

Today every single-finger drag in this view starts from the gesture detector's onScroll. The first onScroll call runs motionDown on the original down event and sets scrolling. Every later call goes to motionMove with the current event. The long-press callback exists only because the view implements GestureDetector.OnGestureListener, and its body is empty. The detector is built with the one-argument constructor, so long press detection is probably on, which is the platform default.

That combination is the problem. When the detector decides a press has become a long press, it stops reporting scrolls for the rest of that gesture. Its move handling bails out while it considers itself in a long press. So if a user puts a finger on a shape, waits a moment, and then drags, onScroll is never called. motionDown never runs, the drag context never gets a dragged shape, and motionMove has nothing to move. On release the detector also sends neither onSingleTapUp nor onFling, so the press yields nothing apart from the pressed shape getting its onMotionActionUp from motionUp.

Here is a concrete case. A finger goes down on a draggable shape at (100, 200), rests until the long press fires, slides to (300, 200) and lifts. With the present lines, onDown records the pressed shape and onLongPress does nothing. The moves to (300, 200) only land in the velocity tracker. At ACTION_UP, motionUp finds no dragged shape, so no onMoveStarted, onMove or drop ever happens, and the shape stays where it was. With the new lines, onLongPress calls motionDown with the down event at (100, 200). The shape's hold decides the action. For DRAG_POS that means setEventX 100, setEventY 200 and onMoveStarted. The view also vibrates briefly. Each move is then routed to motionMove, which sets the event position to 300 and 200, calls onMove and recomputes the hovered drop target. ACTION_UP goes through motionUp as before, so the shape is dropped on the hovered target or its move is cancelled.

There is a one-line fix in reach: turn long press detection off on the detector so it keeps delivering scrolls no matter how long the finger rests. That would repair the stuck drag, but it throws away a natural gesture. Holding a shape to pick it up is what touch users expect, and it gives a good moment for feedback before the shape moves. I would rather treat the long press as the start of a drag than pretend it cannot happen.

The design follows from what the detector does after a long press. Since it no longer calls onScroll, the view has to feed motionMove itself. I add a private flag that says the current drag was started by a long press. onTouchEvent already switches on the action for UP and CANCEL, so a new ACTION_MOVE case there is the natural place for routing. When the flag is set and the view is not scaling, the raw move event goes to motionMove. Using the raw event instead of onScroll's e2 makes no difference to motionMove, which reads getX and getY and passes the event on to findDropTargetShape and setHoveredShape.

In onLongPress I call motionDown with the press event, exactly as onScroll does for its e1. That way the clone handling, hold, drag action choice and the onMoveStarted, onResizeStarted or onScrollStarted callbacks all stay in one place. I also set scrolling to true, which keeps the existing invariant that scrolling means a drag has been started. If the detector were ever to deliver an onScroll after this, it would move the shape and not start it a second time. Haptic feedback only fires when motionDown actually produced a dragged shape, so holding on empty space does not vibrate. The view is invalidated because hold may change how the shape is drawn, and the long press arrives from the detector's handler and not from a touch event, so the unconditional invalidate at the end of onTouchEvent does not cover it.

Scaling is the edge case that needs the most care. The gesture detector is only fed while scaling is false. If a first finger goes down and a second finger starts a scale before the long press timeout, the detector never sees the pointer-down that would normally cancel its pending long press. The long press can therefore still fire in the middle of a two-finger drag. Without a guard it would call motionDown, which returns early if a double-finger draggable is set but otherwise could overwrite the drag context that onScaleBegin just set up. So onLongPress returns at once when scaling is true. I also skip it when scrolling is already set, since a drag is then already under way.

The flag has to be cleared wherever a gesture ends. At ACTION_UP and ACTION_CANCEL it joins scrolling and scaling. The comment in the UP branch that speaks of both flags being reset becomes wrong, so it now speaks of all of them. onScaleBegin cancels any ongoing single-finger drag before the two-finger drag takes over. A long-press drag is one of those, so the flag is cleared there too. Otherwise, after the scale ends, stray moves from the remaining finger would be routed to motionMove with a drag context that onScaleEnd has already reset. motionMove would then find no dragged shape and do nothing, but clearing the flag keeps the state honest. onDown also clears it, so every gesture starts without a leftover long-press drag even if an earlier gesture ended in some way the switch did not see.

The velocity tracker needs no change. Moves are still added to it at the top of onTouchEvent before anything else. If the long press picked up a scrollable shape, motionUp reaches handleScrollDone as usual, which computes the fling velocity and recycles the tracker. A held scroll that is released slowly gets a velocity below the fling threshold and so calls onScrollDone with zero, which is the right outcome.

Clone-on-drag shapes behave as before. motionDown adds the clone to the scene when the drag starts, and motionUp or cancelDrag removes it. The only difference is that the clone now appears at the long press and not at the first scroll. onSingleTapUp is not reached after a long press, because the detector does not report a tap once it has seen a long press, so a tap cannot cancel a drag that was just picked up.

Nothing callers rely on changes. load, getScene, getObject, onKeyDown and onEvent keep their signatures and results. onTouchEvent still returns false when no scene is loaded, which the editor test checks with a plain ACTION_DOWN, and it still returns true otherwise. The only new import is HapticFeedbackConstants from android.view, a package the view already draws on. performHapticFeedback is inherited from View. The class comment gains a sentence so that the hold-to-pick-up behaviour is documented next to touch and multi-touch.

A test should pin down the broken scenario. It should send a down on a draggable shape, call onLongPress with that down event, send a move to a new position and then an up. It should then check that the shape received its move-started and move callbacks with the new coordinates, and a drop or cancel at the end. A second case should set up a scale first and then fire onLongPress, and check that the dragged shape in the drag context is still the two-finger one. A third case should long-press on empty space and check that later moves leave the drag context without a dragged shape.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,10 @@
 /**
  * View that displays a {@link Scene} and handles interaction (touch,
  * multi-touch, keyboard).
+ * 
+ * <p>
+ * A shape can also be picked up by pressing and holding it; the drag then
+ * follows the finger without the finger having to move first.
  * 
  * <p>
  * After construction view needs to be loaded object using
@@ -44,6 +49,11 @@
     private boolean scrolling = false;
     /** Flag indicating that screen is scaling. */
     private boolean scaling = false;
+    /**
+     * Flag indicating that the current drag was started by a long press, so
+     * its moves come from touch events instead of scroll callbacks.
+     */
+    private boolean longPressDragging = false;
     /** Scale gesture detector. */
     private ScaleGestureDetector scaleGestureDetector;
     /** Tracker for fling animation velocity */
@@ -171,13 +181,21 @@
 	}
 
 	switch (event.getAction()) {
+	case MotionEvent.ACTION_MOVE:
+	    // After a long press the gesture detector reports no more scrolls,
+	    // so the moves of a held drag are passed on here.
+	    if (longPressDragging && !scaling) {
+		motionMove(event);
+	    }
+	    break;
 	case MotionEvent.ACTION_UP:
 	    // process mouse up
 	    motionUp(event);
 	    // then all done with the gestures
 	    scrolling = false;
-	    // Both flags reset on release so the next gesture starts fresh.
+	    // All flags reset on release so the next gesture starts fresh.
 	    scaling = false;
+	    longPressDragging = false;
 
 	    break;
 	case MotionEvent.ACTION_CANCEL:
@@ -185,6 +203,7 @@
 	    cancelDrag();
 	    scrolling = false;
 	    scaling = false;
+	    longPressDragging = false;
 	    break;
 	default:
 	    break;
@@ -401,6 +420,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+	// A new gesture never continues a drag picked up by an earlier long press.
+	longPressDragging = false;
 	// Records the pressed shape so motionUp can report the release to it.
 	Shape<?> shape = scene.findPressableShape(e);
 	if (shape != null) {
@@ -416,8 +437,32 @@
 	return true;
     }
 
+    /**
+     * Picks up the shape under a held finger.
+     * 
+     * <p>
+     * The gesture detector sends no scroll after a long press, so the drag is
+     * started here at the press point and its moves are taken from
+     * {@link #onTouchEvent(MotionEvent)}.
+     * 
+     * @param e
+     *            Down event of the held press.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+	// The detector is not fed while scaling, so a long press pending from
+	// the first finger can still fire during a two-finger drag.
+	if (scaling || scrolling) {
+	    return;
+	}
+	motionDown(e);
+	scrolling = true;
+	longPressDragging = true;
+	// tell the user that a shape was picked up
+	if (dragContext.getDraggedShape() != null) {
+	    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+	invalidate();
     }
 
     @Override
@@ -483,6 +528,8 @@
 	boolean res = false;
 	// cancel on going drag and drop operation
 	cancelDrag();
+	// a drag picked up by long press is cancelled as well
+	longPressDragging = false;
 	// mark scaling started
 	scaling = true;
 	// convert detector to mock event
